When someone backs out of the Facebook login, callers cannot tell it from a real failure. A plain login gets an error with the text "Canceled", and linking an account shows the general Facebook error and files an error report, although nothing went wrong.

Screens should be able to opt in to hearing about a Facebook cancel as its own outcome, both when logging in and when linking. For those that do, a canceled link should produce no error message and no error report. Screens that do not opt in must keep exactly what they get today. Google sign-in is not part of this.

The Facebook SDK already separates the outcomes I care about: its callback has onCancel apart from onError. The distinction is lost in loginWithFacebook, where onCancel calls listener.onFacebookError("Canceled"). From that point a user who changes their mind travels the same road as a broken login, and the only trace of the difference is an English word in a nullable string parameter.

Linking makes it worse. The listener that linkFacebookAccount passes to loginWithFacebook is a plain OnFacebookLoginListener, so a cancel lands in its onFacebookError. There the message goes into an AuthException that is handed to ErrorReporter, and the user sees auth_facebook_error. Someone who presses cancel on purpose is told that Facebook login failed, and the error reports collect entries that describe no fault.

A concrete run: the user opens the link flow and cancels. Under the present lines, onFacebookError receives "Canceled", a report is filed reading "SocialAccountsCoordinator - loginWithFacebook - Canceled", and the auth_facebook_error string is looked up for display. Under the new lines, a listener that takes cancels gets a single onSocialAccountLinkCanceled call, with no report and no string lookup. A listener that does not take them gets the same report and the same error string as before.

A second run, for contrast: the SDK calls onError with an exception whose message is "timeout". That goes to onFacebookError("timeout") today and still does afterwards, whichever kind of listener is in place. Linking reports it and uses auth_facebook_error, as it should, because this time something really has failed. The new outcome must never swallow a genuine error, so I leave onError alone.

The cheapest fix would be to compare the message with "Canceled" inside linkFacebookAccount. I do not want that: the text would become a hidden protocol, and an SDK exception that happened to carry the same message would be taken for a cancel. The SDK hands us a typed event, so I prefer to carry a typed event through to the caller. It also leaves direct users of loginWithFacebook with something better than a string to test.

Adding a method to OnFacebookLoginListener or OnSocialAccountChangedListener is the next obvious route, but both are public interfaces that other classes probably implement. An abstract method would break every one of them. A method with a default body helps Kotlin implementers, yet Java classes may still be forced to implement it, depending on how the compiler is configured. I cannot assume that all implementers are Kotlin, so I rule this out.

So I extend instead. OnFacebookLoginCancelListener is an OnFacebookLoginListener with onFacebookCancel, and OnSocialAccountLinkCancelListener is an OnSocialAccountChangedListener with onSocialAccountLinkCanceled. Because each is a subtype of the listener already accepted, the signatures of loginWithFacebook and linkFacebookAccount stay as they are, and a caller opts in simply by passing the richer type. The coordinator checks the type at the moment of the cancel.

There are two interfaces and not one because the two levels answer different questions. The login listener deals with a raw token, while the link listener deals with a changed user and a message fit for display. A screen that only links accounts has no business implementing token callbacks. Inside linkFacebookAccount the anonymous listener becomes the cancel-aware login type, so it always receives the cancel as such and then decides what the outer listener should hear.

That decision has a fallback that matters. If the outer listener is a plain OnSocialAccountChangedListener, the new onFacebookCancel override calls the object's own onFacebookError with the same text as before, which keeps the report and the visible message identical. Since "Canceled" is then needed in two places, I put it in one private constant, FACEBOOK_CANCELED_MESSAGE, so that the two fallbacks cannot drift apart. The value must not change, because an existing login listener may be comparing against it.

Two comments would mislead if I left them. The one in onCancel says that a cancel is passed on as an error, which now holds only for listeners that have not opted in. The one above onFacebookError in the link flow says that it receives both cancels and SDK errors, and that too becomes conditional. I also give linkFacebookAccount a short description, because what a cancel does there now depends on the listener's type and a caller should not have to read the body to learn it.

The limits deserve stating. A cancel can only be delivered if the SDK's callback runs, and that relies on the host passing its activity result along; a result that comes back without any intent data does not get that far, because onSocialActivityResult drops it. Google sign-in is left out, since its failures probably arrive as status codes and would need their own mapping. The description of the link cancel interface says so, to keep a screen that links both providers from expecting the new call from each.

Tests should capture the callback registered with LoginManager and drive it by hand. For login, onCancel with a plain listener must give onFacebookError("Canceled"), and with the cancel-aware one exactly one onFacebookCancel and no error. For linking, the cancel-aware listener must get one onSocialAccountLinkCanceled, no failure and no report, while the plain one must get the failure with auth_facebook_error and one report. Last, onError with a cancel-aware listener must still end in a failure, which pins down that only a true cancel takes the new path.

@@ -122,6 +122,18 @@
         fun onFacebookResult(accessToken: String?)
     }
 
+    /**
+     * Optional extension of OnFacebookLoginListener for callers that treat a cancel differently
+     * from a failure. A listener of this type gets onFacebookCancel instead of onFacebookError when
+     * the user backs out; a plain OnFacebookLoginListener still gets the cancel as an error.
+     */
+    interface OnFacebookLoginCancelListener : OnFacebookLoginListener {
+        /**
+         * method called when the user leaves the Facebook login without finishing it
+         */
+        fun onFacebookCancel()
+    }
+
     interface OnGoogleLoginListener {
         /**
          * method called when login is successful
@@ -141,6 +153,19 @@
         fun onAccountChangeSuccess(user: User)
 
         fun onSocialAccountChangeFailure(visibleMessage: String)
+    }
+
+    /**
+     * Optional extension of OnSocialAccountChangedListener for callers of linkFacebookAccount that
+     * do not want a canceled login shown as a failure. Google sign-in does not use it: every
+     * unsuccessful Google sign-in still arrives as onSocialAccountChangeFailure.
+     */
+    interface OnSocialAccountLinkCancelListener : OnSocialAccountChangedListener {
+        /**
+         * method called when the user cancels the login that linking needs; no link request has been
+         * sent and there is no message to show
+         */
+        fun onSocialAccountLinkCanceled()
     }
 
     /**
@@ -249,8 +274,13 @@
                     }
 
                     override fun onCancel() {
-                        // A cancel is passed on as an error with the literal message "Canceled".
-                        listener.onFacebookError("Canceled")
+                        // Only a listener that takes cancels gets one as such; any other still
+                        // receives it as an error with the literal message "Canceled".
+                        if (listener is OnFacebookLoginCancelListener) {
+                            listener.onFacebookCancel()
+                        } else {
+                            listener.onFacebookError(FACEBOOK_CANCELED_MESSAGE)
+                        }
                     }
 
                     override fun onError(exception: FacebookException) {
@@ -263,8 +293,13 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
     }
 
+    /**
+     * Runs the Facebook login and links the account with the token it yields. If the user cancels
+     * the login, no link request is sent: an OnSocialAccountLinkCancelListener is told of the
+     * cancel, any other listener gets it as a failure.
+     */
     fun linkFacebookAccount(activity: Activity, listener: OnSocialAccountChangedListener) {
-        loginWithFacebook(activity, object : OnFacebookLoginListener {
+        loginWithFacebook(activity, object : OnFacebookLoginCancelListener {
             override fun onFacebookResult(accessToken: String?) {
                 if (accessToken != null) {
                     val request = SocialLinkRequest(
@@ -281,8 +316,18 @@
                 }
             }
 
-            // Receives both cancels and SDK errors; the raw message is reported, while the user
-            // sees auth_facebook_error.
+            // Backing out is the user's own choice, so a listener that takes cancels hears just
+            // that, with no report and no message. Any other listener keeps the failure path.
+            override fun onFacebookCancel() {
+                if (listener is OnSocialAccountLinkCancelListener) {
+                    listener.onSocialAccountLinkCanceled()
+                } else {
+                    onFacebookError(FACEBOOK_CANCELED_MESSAGE)
+                }
+            }
+
+            // Receives SDK errors, and cancels that the listener does not take itself; the raw
+            // message is reported, while the user sees auth_facebook_error.
             override fun onFacebookError(errorMessage: String?) {
                 ErrorReporter.report(AuthException("SocialAccountsCoordinator - loginWithFacebook - " + errorMessage))
                 val visibleErrorMessage = activity.getString(R.string.auth_facebook_error)
@@ -305,6 +350,12 @@
 
     companion object {
         /**
+         * Error message that stands for a canceled Facebook login when the listener does not take
+         * cancels; existing listeners may compare against it.
+         */
+        private const val FACEBOOK_CANCELED_MESSAGE = "Canceled"
+
+        /**
          * Created with the companion object; getInstance always returns this one object, so its
          * callbackManager is shared by every caller.
          */
